Dealer screens lose their dealer on every rotation or process restart. The dealer model overrides save(Bundle), but the override writes nothing, and there is no way to rebuild a dealer from saved instance state. Each screen therefore has to look the dealer up again from the database or the network.

The model should be able to put a dealer into a Bundle and rebuild the same dealer from it. The rebuilt dealer needs its row id, hours text, barcode flag, coordinates and modified time. It should also be possible to keep more than one dealer in a single Bundle.

Today the model converts between a Cursor row, an incoming JSON object and ContentValues. Android's own instance-state path is the one gap. The class overrides save(Bundle outState) with an empty body, and its javadoc says plainly that it writes nothing to the Bundle. There is also no constructor that takes a Bundle. An activity that holds a ModelDealer in a field, such as the dealer view or the price screens, probably calls save from onSaveInstanceState because BaseModel declares it. That call stores nothing. After a configuration change, the screen must either re-query TableDealer or refetch through NetworkEngine, which is slower and may fail offline.

The need rests on this class's own job. It already lists nearly every field it owns in three places: the Cursor constructor, the JSON constructor and getContentValues. A Bundle form is one more encoding of the same record, and only this class knows which fields make up a dealer.

I want the Bundle form to round-trip the record exactly, including the parts the other forms drop. getContentValues leaves out rowid, so mId is not carried there. The JSON constructor sets neither mId nor mModified. For instance state both matter. The row id identifies the record if the screen later writes it back. The modified time is what TableDealer compares against MainDbInterface.CACHE_TIME to decide whether a cached dealer is stale. If a restored dealer came back with a modified time of 0, it would look infinitely old to any code that applies the same test, and that would quietly force refetches. So the saved state carries rowid and modified alongside every other field.

For key names I reuse the column names that getContentValues and the Cursor constructor already use: dealer_id, dealer_db_id, name, hours, street, city, state, zip, country, phone, email, make, barcode, lat, lon, modified, plus rowid. That keeps one vocabulary for the record. I deliberately do not reuse the short JSON codes, because those belong to the server protocol. Every key gets a prefix, by default "dealer.". A Bundle from onSaveInstanceState is shared with the activity's own keys and with fragment state, and a bare key such as "name" or "state" could easily collide with something the screen stores itself. A prefix also lets a screen keep two dealers side by side by passing two different prefixes. A null prefix falls back to the default, so callers never build keys starting with the text "null".

I also considered storing the whole record as a JSON string under one key and rebuilding it through the JSON constructor. That looks attractive because the parsing already exists. It fails, though: the JSON constructor never sets mId or mModified. It also reads hours with getJSONArray, so a null or non-array hours text would not survive. Bundle getters with typed values avoid all of that and keep doubles exact. Putting ContentValues into the Bundle as a Parcelable would also work, but it loses rowid and ties the saved form to the database layer.

The hours field needs care. mHours is kept as raw text, and getHours parses it on demand, padding to 14 entries. I save and restore that text as it stands and do not normalise it through getHours. A dealer whose hours were null still has null hours after a restore, and getHours still answers with 14 empty strings. A dealer from getDefault gets back exactly the same fourteen-entry string, spacing included.

The barcode flag goes into the Bundle as a boolean rather than the 1 or 0 used in the barcode column. Bundles have a native boolean, and no column format is involved. I update the field comment so it no longer implies the integer is the only stored form. Latitude and longitude go in through putDouble, so getLatE6 and getLonE6 give identical results before and after a round trip.

Restoring has two entry points. The constructors taking a Bundle, with or without a prefix, always build a dealer. Missing keys fall back to the Bundle getters' defaults: null for strings, false for the flag and 0 for numbers. That mirrors the JSON constructor, where a missing key leaves just that field at its default. Screens usually start from onCreate(Bundle savedInstanceState), however, where the Bundle is null on first launch and may hold no dealer at all. For that case I add a static restore that returns null when the Bundle is null, or when it lacks a marker key that save writes first. The caller can then fall back to its usual lookup. Without a marker, a Bundle that simply never held a dealer would yield a dealer full of nulls, which is worse than no dealer.

The existing save(Bundle) stays the override BaseModel expects. It now delegates to a two-argument form with the default prefix. Nothing changes for callers that already invoke save(outState), except that the Bundle now contains the dealer. The new constructor overloads sit next to the Cursor and JSON ones. Existing calls such as new ModelDealer(cursor) in TableDealer and new ModelDealer(new JSONObject(...)) in NetworkEngine pass statically typed arguments, so overload resolution is unaffected. mId is assigned a long in the Cursor constructor, so putLong and getLong suit it, whether BaseModel declares it as long or, less probably, as Long.

Here is an example. Take the dealer from getDefault and call save(outState). At present outState stays empty, so the dealer is lost after rotation. With the new lines, outState holds "dealer.present" set to true, "dealer.dealer_id" as "103", "dealer.zip" as "00000", "dealer.barcode" as true, and "dealer.lat" and "dealer.lon" as 0.0. It also holds "dealer.modified" set to the millisecond time that modify stamped. restore(outState) then returns a dealer whose getName is "Example Motors" and whose isBarcode is true. Its getHours yields the same fourteen entries, beginning "8am", "5pm" and ending "10am", "5pm".

A second example: a dealer parsed from JSON that had no "lo" array and no "bh" key, saved under the prefix "other.". Its keys are "other.lat" and "other.lon" at 0.0, "other.hours" null and "other.modified" 0. restore(bundle) with the default prefix returns null, because "dealer.present" is absent. restore(bundle, "other.") returns the dealer with null hours, so getHours still pads to fourteen empty strings. A null Bundle passed to restore returns null rather than throwing. A null outState passed to save still throws, just as the platform's own put calls would.

The class header comment needs mending. It lists three forms, and it says the modified time comes only from the row, from setModified or from modify. With a Bundle as a fourth form, the modified time can also come from saved state, so I reword both statements. The JSON key comment and the getContentValues javadoc remain true as written.

A test should pin down a full round trip of getDefault through a Bundle, comparing every getter, getModified and the row id. It should check that two dealers saved under different prefixes in one Bundle restore independently. It should check that restore returns null for a null Bundle and for a Bundle without the marker. It should check that null hours survive as null and still pad to fourteen entries. It should also check that a default dealer restored from a bare Bundle through the constructor gets the plain defaults rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds one dealer record and moves it between three forms: a database row read through a Cursor,
- * a JSON object keyed by the short codes below, and ContentValues written back to the same columns
- * the Cursor constructor reads. Getters hand the fields to callers, with getHours and the E6
- * getters turning stored values into padded or scaled forms. The modified time comes from the row,
- * from setModified or from modify; the JSON constructor leaves it at 0. getDefault builds a
- * complete fixed record without any input.
+ * Holds one dealer record and moves it between four forms: a database row read through a Cursor,
+ * a JSON object keyed by the short codes below, ContentValues written back to the same columns
+ * the Cursor constructor reads, and instance state in a Bundle under prefixed column names.
+ * Getters hand the fields to callers, with getHours and the E6 getters turning stored values into
+ * padded or scaled forms. The modified time comes from the row, from a saved Bundle, from
+ * setModified or from modify; the JSON constructor leaves it at 0. getDefault builds a complete
+ * fixed record without any input.
  */
 package com.minoza.app.model;
 
@@ -35,6 +36,17 @@
 	public static final String JSON_BARCODE ="bc";	
 	public static final String JSON_LOCATION ="lo";
 	
+	/**
+	 * Prefix put before every key that save writes into a Bundle when no other prefix is given.
+	 * The rest of each key is the column name getContentValues uses, plus rowid.
+	 */
+	public static final String BUNDLE_PREFIX = "dealer.";
+	/**
+	 * Written first by save so that restore can tell a Bundle holding a dealer from one that
+	 * does not.
+	 */
+	private static final String BUNDLE_PRESENT = "present";
+	
 	String		mDealerId;
 	String		mDealerDbId;
 	String		mName;
@@ -48,7 +60,7 @@
 	String		mEmail;
 	String		mMake;
 	/**
-	 * Stored in the barcode column as the integer 1 or 0.
+	 * Stored in the barcode column as the integer 1 or 0, and in a saved Bundle as a boolean.
 	 */
 	boolean		mBarcode;
 	/**
@@ -235,6 +247,60 @@
 	}
 	
 	/**
+	 * Rebuilds a dealer from state written by save(Bundle) under the default prefix.
+	 */
+	public ModelDealer(Bundle state) {
+		this(state, BUNDLE_PREFIX);
+	}
+	
+	/**
+	 * Rebuilds a dealer from state written by save(Bundle, String) under the same prefix; a null
+	 * prefix means the default one. Missing keys leave their field at its default (null, false or
+	 * 0). Unlike the JSON constructor this sets mId and mModified, and hours come back as the same
+	 * text that was saved.
+	 */
+	public ModelDealer(Bundle state, String prefix) {
+		this();
+		String p = prefix == null ? BUNDLE_PREFIX : prefix;
+		mId 		= state.getLong(p + "rowid");
+		mDealerId	= state.getString(p + "dealer_id");
+		mDealerDbId = state.getString(p + "dealer_db_id");
+		mName 		= state.getString(p + "name");
+		mHours 		= state.getString(p + "hours");
+		mStreet		= state.getString(p + "street");
+		mCity		= state.getString(p + "city");
+		mState		= state.getString(p + "state");
+		mZip		= state.getString(p + "zip");
+		mCountry	= state.getString(p + "country");
+		mPhone		= state.getString(p + "phone");
+		mEmail		= state.getString(p + "email");
+		mMake		= state.getString(p + "make");
+		mBarcode	= state.getBoolean(p + "barcode");
+		mLat		= state.getDouble(p + "lat");
+		mLon		= state.getDouble(p + "lon");
+		mModified	= state.getLong(p + "modified");
+	}
+	
+	/**
+	 * Returns the dealer saved under the default prefix, or null when the Bundle is null or holds
+	 * no dealer there, as on a first onCreate.
+	 */
+	public static ModelDealer restore(Bundle savedState) {
+		return restore(savedState, BUNDLE_PREFIX);
+	}
+	
+	/**
+	 * Returns the dealer saved under the given prefix (null means the default one), or null when
+	 * the Bundle is null or save was never called with that prefix.
+	 */
+	public static ModelDealer restore(Bundle savedState, String prefix) {
+		String p = prefix == null ? BUNDLE_PREFIX : prefix;
+		if (savedState == null || !savedState.getBoolean(p + BUNDLE_PRESENT))
+			return null;
+		return new ModelDealer(savedState, p);
+	}
+	
+	/**
 	 * Fills every field except the coordinates, which stay 0, and stamps the record through modify
 	 * so its modified time is nonzero.
 	 */
@@ -258,10 +324,39 @@
 	}
 		
 	/**
-	 * Writes nothing to the Bundle.
+	 * Writes every field, including rowid and the modified time, under the default prefix so that
+	 * restore or the Bundle constructor can rebuild the same dealer.
 	 */
 	@Override
 	public void save(Bundle outState) {
+		save(outState, BUNDLE_PREFIX);
+	}
+	
+	/**
+	 * Writes every field under the given prefix (null means the default one), so several dealers
+	 * can share one Bundle. Keys are the prefix followed by the column names getContentValues uses,
+	 * plus rowid; barcode is kept as a boolean and hours as their raw text.
+	 */
+	public void save(Bundle outState, String prefix) {
+		String p = prefix == null ? BUNDLE_PREFIX : prefix;
+		outState.putBoolean(p + BUNDLE_PRESENT, true);
+		outState.putLong(p + "rowid", mId);
+		outState.putString(p + "dealer_id", mDealerId);
+		outState.putString(p + "dealer_db_id", mDealerDbId);
+		outState.putString(p + "name", mName);
+		outState.putString(p + "hours", mHours);
+		outState.putString(p + "street", mStreet);
+		outState.putString(p + "city", mCity);
+		outState.putString(p + "state", mState);
+		outState.putString(p + "zip", mZip);
+		outState.putString(p + "country", mCountry);
+		outState.putString(p + "phone", mPhone);
+		outState.putString(p + "email", mEmail);
+		outState.putString(p + "make", mMake);
+		outState.putBoolean(p + "barcode", mBarcode);
+		outState.putDouble(p + "lat", mLat);
+		outState.putDouble(p + "lon", mLon);
+		outState.putLong(p + "modified", mModified);
 	}
 
 	/**
